The tree view only works for dot maps laid out in a fixed 660 by 1233 coordinate space. A tree whose layout uses a different coordinate space gets scaled wrongly, and its dots can land outside the view. Callers should be able to state the map's coordinate size, with the current size kept as the default.

In onDraw the scale comes from mTotalWidth / 660.0f and mTotalHeight / 1233.0f, taking the smaller of the two. The scaled area is then swidth = 660.0f * scale and sHeight = 1233.0f * scale, and the padding centres that area in the view. The title's x position repeats the literal as 660 * scale / 2. Every drawn dot's centerX and centerY is multiplied by that scale, so the view assumes that every map passed to setViewMap was authored in that one space. Nothing tells the view otherwise.

I will keep the two sizes in fields that start at 660 and 1233 and add a public setMapSize(width, height) that replaces them and calls invalidate. onDraw reads the fields wherever it now uses the literals. For the title's x I will use swidth / 2, which equals the old expression when the defaults are in force. I am not adding new parameters to setViewMap, because all the existing callers pass only the list and must keep compiling and behaving as today. A separate setter leaves them untouched. Because the fields default to today's values, every current screen draws exactly as before.

A width or height that is zero or negative would make the scale zero, infinite or negative, so setMapSize ignores such values and keeps the previous size. The title placement, sHeight - 2 * text height, follows sHeight automatically. The header comment names the fixed 660 by 1233 space and needs to say that this is now the default. A test should check that the default scaling is unchanged and that a changed size rescales both dots and title.

Take a 330 by 1233 view. By default wscale is 0.5 and hscale is 1, so scale is 0.5, sHeight is 616.5 and toppadding is 308.25. A dot at centerX 1320 from a 1320-wide map is drawn at x 660, which is off the 330-pixel view. After setMapSize(1320, 1233), wscale is 0.25, scale is 0.25, swidth is 330 and sHeight is 308.25. The same dot then lands at x 330, the right edge, and the title is centred at 165.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of Dot circles placed in a 660 by 1233 coordinate space, scaled to fit the view and
+ * Draws a list of Dot circles placed in a 660 by 1233 coordinate space by default (setMapSize can
+ * change it), scaled to fit the view and
  * centered in it, with an optional centered title near the bottom. setViewMap loads the dots, and
  * setColor, setColor1 and clearTree change dot colors by list index and then redraw. onSizeChanged
  * records the view size that onDraw uses to compute the scale. Each dot draws as an outline at
@@ -108,6 +109,23 @@
         Dots.addAll(map);
     }
 
+    // 点坐标所在的坐标空间尺寸
+    private float mMapWidth = 660.0f;
+    private float mMapHeight = 1233.0f;
+
+    /**
+     * Sets the coordinate space the dot positions are given in. Values that are not positive are
+     * ignored and the previous size is kept.
+     */
+    public void setMapSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mMapWidth = width;
+        mMapHeight = height;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -120,11 +138,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //计算缩放
-        float wscale = mTotalWidth / 660.0f;
-        float hscale = mTotalHeight / 1233.0f;
+        float wscale = mTotalWidth / mMapWidth;
+        float hscale = mTotalHeight / mMapHeight;
         float scale = (wscale > hscale) ? hscale : wscale;
-        float swidth = 660.0f * scale;
-        float sHeight = 1233.0f * scale;
+        float swidth = mMapWidth * scale;
+        float sHeight = mMapHeight * scale;
         float leftpadding = (mTotalWidth - swidth) / 2.0f;
         float toppadding = (mTotalHeight - sHeight) / 2.0f;
         //绘制点信息
@@ -150,7 +168,7 @@
             // example, sHeight 616.5 with a text height of 20 gives 576.5, plus the top padding.
             float y = sHeight - (bounds.height() * 2);
             // With CENTER alignment, x is the horizontal middle of the scaled area.
-            canvas.drawText(title, 660 * scale / 2 + leftpadding, y + toppadding, titlePaint);
+            canvas.drawText(title, swidth / 2 + leftpadding, y + toppadding, titlePaint);
         }
     }
 
